The sound page assumes the launching intent always carries a complete sound. When the "objvideo" or "soundfile" extra is missing, or its JSON lacks a key, the sound id or address stays null. In that state, tapping play crashes the page. Tapping "use this sound" asks for five permissions and shows a progress dialog only to report "Download failed". The bookmark button flips its icon and sends a request with no sound id. The page also asks the server for posts of no sound. Each of these actions should instead fail quietly with a clear message, and the list should show its empty state.

When the "objvideo" extra is absent, soundId, soundName and soundUrl stay null. If a key such as "name" is missing, getString throws before soundUrl is read, so soundUrl is null even when "soundfile" was sent. If "soundfile" is missing, soundUrl is null while soundId is fine. Nothing after that point checks for any of these cases, and four actions then misbehave, each in its own way.

The play button is the worst. Its listener passes soundUrl straight to Uri.parse, and Uri.parse(null) throws a NullPointerException inside the click handler, which takes the activity down. The existing null check on the player from MediaPlayer.create never runs, because the exception comes first. An empty string does not crash: Uri.parse("") gives an empty Uri, create returns null, and the user sees "The sound could not be played". So null crashes while empty degrades, and I want both to behave like the empty case before any player is built.

The used-sound area calls requestPermissions. Today that asks for camera, microphone and storage access, then starts DownloadSoundTask with soundUrl. The progress dialog appears, new URL(null) fails in the background, doInBackground returns null, and the user reads "Download failed". The user has been asked for permissions that could never lead anywhere. I put the check at the top of requestPermissions itself, not in onClick. EasyPermissions calls that method again through @AfterPermissionGranted(124), so one check there covers both the tap and the return from the permission prompt. With no address, the method shows "This sound has no file to use" and returns before asking for anything. I also extend its comment to say so.

The bookmark button flips canFavourite and the icon, then calls setSoundFavourite with soundId. With a null id, JSONObject.put drops the "sound_id" key entirely, so the body carries only user_id and status. The server can do nothing sensible with that, and the icon now claims a bookmark that probably does not exist. I guard the img_fav case: when soundId is empty it shows "This sound cannot be bookmarked" and breaks out. canFavourite and the icon stay as they were.

loadPosts has the same gap. onCreate calls it unconditionally, and the comment there says so openly: the sound id sent is null. With a null id the request again lacks "sound_id". What the server answers is unknown; the result is probably an error status or an empty success. Either way the spinner shows, and the page may end with a "Connection issue" toast instead of the empty view. I put the guard inside loadPosts, not only at the call in onCreate, because the scroll listener and the refresh receiver also call it with the same soundId. With an empty id it hides the spinner, hides the recycler view, shows noDataLayout, clears hasMore and returns without building a request. Clearing hasMore keeps the scroll listener from trying again. The receiver already compares totalRecords with postsArray.length(); both stay 0, so it also loads nothing. I rewrite the onCreate comment so it no longer claims a null id is sent. The loadPosts comment now mentions the empty-id case.

I considered the alternative of finishing the activity in onCreate when the extras are incomplete. That would hide the header text that did parse, and it would change what a caller sees on launch. It is a much bigger behavioural change than the problem needs. Guarding each action keeps the page open with whatever it has. I also leave the parsing in onCreate alone, so the field comment on soundObject stays true: with no extra, the three fields stay null.

I use TextUtils.isEmpty throughout, since the file already calls it. It treats null and "" alike, so a blank "_id" or a blank "soundfile" is rejected too. In the play listener the check comes before both Uri.parse and the stray new MediaPlayer(), so nothing is allocated for a missing address. The toast in that case is "This sound has no file to play", which distinguishes it from the unplayable-address message. The following comment then names only unreachable or unplayable addresses, since empty ones no longer get that far.

Two examples. First, an intent with a valid "objvideo" but no "soundfile". Today soundId is set and soundUrl is null. Posts load normally, play crashes, and the used-sound tap goes through the permission prompt and ends with "Download failed". Afterwards posts still load and bookmarking still works. Play shows "This sound has no file to play", and the used-sound tap shows "This sound has no file to use" with no prompt and no dialog. Second, an intent with no extras at all. Today a request goes out without "sound_id". Afterwards no request is made, noDataLayout is visible, hasMore is false, and the bookmark tap leaves canFavourite true.

Well-formed intents keep the current paths exactly. Existing behaviour for a present id and address does not change: pagination, the player lifecycle, the favourite toggle and the download all run as before. A test should launch the page without "soundfile" and check three things: after a play tap mediaPlayer is still null and playButton is shown; a used-sound tap leaves progressDialog null; posts still arrive. A second test should launch with no extras and check that noDataLayout is visible, hasMore is false, and canFavourite stays true after a bookmark tap.

@@ -152,10 +152,15 @@
      * EasyPermissions calls this annotated method again once every permission requested with code
      * 124 is granted, so the download starts right after the user grants them. If all five
      * permissions are already held, the download starts at once; an exception while starting the
-     * task is only logged.
+     * task is only logged. When the sound has no address, only a message is shown: no permission
+     * is requested and no task is started.
      */
     @AfterPermissionGranted(124)
     private void requestPermissions() {
+        if (TextUtils.isEmpty(soundUrl)) {
+            Toast.makeText(this, "This sound has no file to use", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String[] perms = new String[]{Manifest.permission.INTERNET,Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -341,12 +346,18 @@
                     @Override
                     public void onClick(View view) {
                         Log.e("url1", "inplaysound");
+                        // A missing address would make Uri.parse throw, so nothing is built and
+                        // the buttons stay as they are.
+                        if (TextUtils.isEmpty(soundUrl)) {
+                            Toast.makeText(SongActivity.this, "This sound has no file to play", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Uri soundUri = Uri.parse(soundUrl);
                         mediaPlayer = new MediaPlayer();
                         // MediaPlayer.create prepares the player synchronously before returning,
                         // so start can be called right away.
                         mediaPlayer = MediaPlayer.create(SongActivity.this, soundUri);
-                        // An empty, unreachable or unplayable address gives no player.
+                        // An unreachable or unplayable address gives no player.
                         if (mediaPlayer == null) {
                             Toast.makeText(SongActivity.this, "The sound could not be played", Toast.LENGTH_SHORT).show();
                             return;
@@ -366,8 +377,8 @@
                         stopPlayback(SongActivity.this);
                     }
                 });
-       // Requests the first page. This runs even when the intent carried no sound, in which case
-       // the sound id sent is null.
+       // Requests the first page. When the intent carried no sound id, loadPosts shows the empty
+       // view instead of sending a request.
        loadPosts(soundId,userData.get("id"),nextPage);
 
     }
@@ -475,9 +486,17 @@
     }
     /**
      * The page number pageNo starts at 1. The spinner is shown until a success or failure
-     * callback hides it.
+     * callback hides it. Without a sound id no request is sent: the empty view is shown and
+     * hasMore is cleared so scrolling does not try again.
      */
     public final void loadPosts(String soundId, String userId,   int pageNo) {
+        if (TextUtils.isEmpty(soundId)) {
+            progressLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            hasMore = false;
+            return;
+        }
        try {
         progressLayout.setVisibility(View.VISIBLE);
         JSONObject jsonObject=new JSONObject();
@@ -607,6 +626,11 @@
                 requestPermissions();
                 break;
             case R.id.img_fav:
+                // Without a sound id the request would carry no sound, so the state and icon stay.
+                if (TextUtils.isEmpty(soundId)) {
+                    Toast.makeText(this, "This sound cannot be bookmarked", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(canFavourite){
                     canFavourite=false;
                     favButton.setImageDrawable(getResources().getDrawable(R.drawable.bookmark_selected_white));
